Page URLs and sample paths are split on slashes and each segment is hashed as it stands. A query string or fragment therefore stays glued to the last segment, so "/shop/item?id=42" and "/shop/item?id=43" hash to different values. That splits one logical page into many hashes. Callers should be able to have queries and fragments ignored before hashing. The default must stay as it is so existing hashes keep their values.

Both the sample loop and the page loop in hashEvent pass their path through splitPath. splitPath strips leading slashes with replaceFirst("^/+", "") and then splits on runs of slashes. Nothing in it knows about '?' or '#', so whatever follows them ends up inside the final segment. For "/shop/item?id=42#reviews" the segments today are "shop" and "item?id=42#reviews". The second one is hashed with com.google.h.a.b.a_2.a like any other segment. Each distinct query value or anchor gives its own hash, so the hashed paths cannot be grouped by page. Any request parameters also leak into the hash input.

The fix belongs in splitPath, because that is the one place both loops share. A fix there covers pages and samples together and cannot drift between them. Stripping unconditionally would change the hash of every path that carries a query today. Whatever aggregates these hashes probably depends on those values staying stable, so the behaviour has to be opt-in. I add a static flag that defaults to false, with a public setter. When the flag is off, splitPath runs exactly the same expression as before, and the single call in AbstractHashedTransmitter keeps getting the same results. I mark the flag volatile because it is set once at setup and read on whatever thread transmits. I avoid a regex such as "[?#].*$" and instead take the earlier of the first '?' and the first '#' with indexOf. That keeps the cut point easy to read and handles a '#' that comes before any '?'.

With the option on, "/shop/item?id=42#reviews" becomes "/shop/item" and splits into "shop" and "item". "/shop/item#top?x" is cut at the '#', because that comes first, and gives the same two segments. "/a/b/?q=1" becomes "/a/b/", and split drops the trailing empty string, so the result is "a" and "b". A path made only of a query, such as "?q=1", passes the TextUtils.isEmpty check before splitPath runs. It is reduced to "", and split returns one empty segment, so one hash of the empty string is produced. That matches what a bare "/" already produces today, so it adds no new shape of output.

A full URL with a scheme and host is still split as before, apart from the query and fragment. I leave scheme handling out because it is a separate decision. The cut-off helper gets its own name so it does not read as the flag it depends on.

A test should check that with the flag unset "/a/b?x=1" still yields segments "a" and "b?x=1". With the flag set it should yield "a" and "b". It should also check that '#'-before-'?' ordering and the query-only path behave as described. Because the flag is static, the test must reset it afterwards.

@@ -19,6 +19,17 @@
   static final FieldAccessor<EventBuilder3> EVENT_ACCESSOR = new EventFieldAccessor();
   static final FieldAccessor<ReportBuilder3> METRIC_ACCESSOR = new MetricFieldAccessor();
   static final FieldAccessor<EventBuilder2> TIMER_ACCESSOR = new TimerFieldAccessor();
+
+  private static volatile boolean stripQueryAndFragment = false;
+
+  /**
+   * When enabled, query strings and fragments are dropped from sample and page paths before
+   * their segments are hashed, so that "/a/b?x=1" and "/a/b#top" hash the same as "/a/b".
+   * Disabled by default, which keeps existing hash values unchanged.
+   */
+  public static void setStripQueryAndFragment(boolean enabled) {
+    stripQueryAndFragment = enabled;
+  }
 
     public static void hashEvent(EventBuilder3 eventMessage) {
         hashField(EVENT_ACCESSOR, eventMessage);
@@ -90,7 +101,23 @@
   }
 
   private static String[] splitPath(String path) {
+    if (stripQueryAndFragment) {
+      path = removeQueryAndFragment(path);
+    }
     return path.replaceFirst("^/+", "").split("/+");
+  }
+
+  private static String removeQueryAndFragment(String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return path.substring(0, end);
   }
 
 
